New documents can only start out empty: the single-argument DocumentInfo constructor always creates a blank ".odt" temporary file. When a user wants to start a new text from an existing model, such as a standard decision layout, the caller has to copy the file itself. It then has to pass it through the general constructor, and that constructor marks the document as not new, so the editor treats it as an existing file. We need a way to open a new document whose initial content comes from a model file. The document must stay flagged as new, keep the model's format, and let callers know which model it came from. A missing model must fail clearly.

Today the only way to get a document flagged as new is `DocumentInfo(String title)`. It delegates to the private constructor with `File.createTempFile("stfoffice-doc-", ".odt")` as the content, `novoDocumento` true, no lock or permission message, `somenteLeitura`, `somenteSalvar` and `rodape` all true, a null date and an empty message array. The temporary file is created empty on disk right away, which is why the constructor declares `IOException`. The other public constructor takes an arbitrary content file but always passes `false` for `novoDocumento`.

So a new document can start from a model only by misusing the existing API. The caller copies the model to some file of its own and builds the object through the nine-parameter constructor. The result reports `isNovoDocumento()` as false. The document tab controller branches on that flag when it sets up the document, so such a document is probably handled as an already persisted one. The caller also has to invent all the new-document defaults by hand, and nothing records where the content came from.

I want a second new-document constructor that takes the title and a model file. The document's own content file is still a private temporary copy, so the model is never edited in place. The flags stay exactly as the blank constructor sets them. The object also remembers the model, exposed through a getter and a convenience boolean. I considered making the nine-parameter constructor accept a "new" flag instead, but that constructor is public and used by the service and by a test editor with positional booleans already. Adding another boolean in the middle would be both incompatible and harder to read. A dedicated constructor keeps every current call compiling and meaning the same thing.

The copy has to happen before `this(...)` runs, because the content field is final and the delegation must be the first statement. So the work goes into a private static helper that is called inside the argument list of the explicit constructor invocation, which Java allows for static methods. The helper receives the model. When the model is null it does exactly what the blank constructor does today: an empty temp file with the "stfoffice-doc-" prefix and ".odt" suffix. With that, `DocumentInfo(String title)` can simply delegate to the new constructor with a null model. There stays a single place that creates new-document files, and the blank path keeps its behaviour.

The prefix and default suffix become two private constants, because both the empty path and the model path need them. The temp file keeps the model's extension. A model named "ementa.docx" gives a temp file like "stfoffice-doc-<digits>.docx", so the office bean can pick the import filter from the name as it presumably does for ".odt". The extension is taken from the last dot. If there is no dot, the dot is the first character (a hidden-style name such as ".modelo"), or the name ends in a dot, the helper falls back to ".odt" rather than produce an odd suffix.

For the copy itself I stay with plain `java.io` streams, which the file already leans on through `File` and `IOException`. A small read/write loop over `FileInputStream` and `FileOutputStream`, closed in nested finally blocks, does the job. It also avoids assuming a newer platform API that the rest of this client may not target. The loop uses an 8192-byte buffer and writes only the bytes actually read each time.

Failure handling matters because the helper creates a file on disk. The existence check runs before anything is created. If `modelo.isFile()` is false, meaning the model is missing or is a directory, the helper throws a `FileNotFoundException` naming the absolute path, and no temporary file is left behind. That exception is a subclass of `IOException`, so the constructor's signature stays honest and callers that already catch `IOException` for the blank case handle it too. If the copy itself fails halfway, a flag set only after a successful copy tells the finally block to delete the half-written temp file before the exception propagates.

Take two concrete inputs. With `new DocumentInfo("Voto")` today, the content is a fresh empty ".odt" temp file, `isNovoDocumento()` is true, `isSomenteLeitura()` and `isSomenteSalvar()` are true and `getDataAlteracao()` is null. Under the new lines the same call goes through `criarArquivoNovoDocumento(null)` and yields exactly that. `getArqModelo()` returns null and `isBaseadoEmModelo()` returns false. With `new DocumentInfo("Voto", new File("/modelos/voto.docx"))` on a readable 3 KB file, the content becomes a temp ".docx" holding the same 3 KB. `isNovoDocumento()` is true, the other flags match the blank case, and `getArqModelo()` returns the model file. If "/modelos/voto.docx" does not exist, the constructor throws `FileNotFoundException` with "Modelo de documento não encontrado: " followed by the path.

The private constructor gains a model parameter right after the content file and stores it in a new final field. The nine-parameter public constructor passes null there. Its documents are not new, so it makes no sense for them to have a model. The arity of the private constructor changes from nine fixed parameters to ten. Neither public constructor can be confused with it: the third parameter differs in type from the public one's `String`, and the fixed counts differ.

A few comments become false and need mending. The field comment on `novoDocumento` says it starts true only through the single-argument constructor, which is no longer the whole story. The comment inside the blank constructor describes the private call in detail, and it moves, adjusted, to the new constructor. The comment in the nine-parameter constructor should also say that its documents carry no model. The class Javadoc gets a sentence saying a new document may start from a model.

`setDocumentoPersistido()` only clears `novoDocumento`, and I leave it that way. Knowing the original model stays useful after the first save, for example to show which layout the text was based on. `toString()` keeps its current format, because other code or logs may match on it, and its comment about which fields it lists stays true.

The model file is only read. The document never points at it as its content, so saving the document never overwrites the shared model. That is the key difference from a caller passing the model straight into the nine-parameter constructor, and the main reason not to simply recommend that.

A test should pin down several things. The blank constructor still yields an ".odt" temp file that exists and is empty, with `getArqModelo()` null. The model constructor yields a different file from the model, with byte-identical content and the model's extension, and `isNovoDocumento()` true. A model without an extension gets ".odt". A missing model or a directory throws `FileNotFoundException`. It would also be worth asserting that the nine-parameter constructor still reports `isBaseadoEmModelo()` false and keeps its old flags. Then a `Boolean.FALSE` read-only argument, as the test editor passes, still behaves as before.

@@ -1,7 +1,12 @@
 package br.jus.stf.stfoffice.client;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Parâmetros para edição de um documento.
@@ -11,16 +16,33 @@
  * e o título do documento, que será usado como título da janela.
  * Opcionalmente, pode conter outras informações como se o conteúdo deve ser
  * somente salvo ou somente leitura.
+ * Um novo documento pode ser criado vazio ou a partir de um arquivo modelo,
+ * cujo conteúdo é copiado para um arquivo temporário próprio do documento.
  * 
  */
 public class DocumentInfo {
     /**
-     * Not final: starts true only through the single-argument constructor, and
-     * setDocumentoPersistido() can only clear it.
+     * Prefixo dos arquivos temporários criados para novos documentos.
+     */
+    private static final String PREFIXO_ARQUIVO_TEMPORARIO = "stfoffice-doc-";
+    /**
+     * Extensão usada para novos documentos sem modelo, ou cujo modelo não
+     * possui extensão reconhecível.
+     */
+    private static final String EXTENSAO_PADRAO = ".odt";
+
+    /**
+     * Not final: starts true only through the new-document constructors (with or without a
+     * model), and setDocumentoPersistido() can only clear it.
      */
     private boolean novoDocumento;
     private final String title;
     private final File arqConteudo;
+    /**
+     * Modelo a partir do qual o novo documento foi criado. Null when the document is blank or
+     * was built from existing content. Only read, never written.
+     */
+    private final File arqModelo;
     /**
      * Holds the message text itself, despite the constructor parameter name. Null means no lock;
      * isBloqueado() tests only for null, so an empty string still counts as locked.
@@ -60,12 +82,88 @@
      * @throws IOException se houve erro de entrada/saída de arquivos 
      */
     public DocumentInfo(String title) throws IOException {
+    	// Without a model the content is an empty ".odt" temporary file.
+    	this(title, (File) null);
+    }
+    
+    /**
+     * Cria um objeto para um novo documento cujo conteúdo inicial é uma cópia
+     * do arquivo modelo informado. A cópia é feita em um arquivo temporário com
+     * a mesma extensão do modelo, de forma que o modelo nunca é alterado.
+     * 
+     * @param title o título do documento
+     * @param modelo arquivo modelo do documento; se null, o documento é criado
+     * vazio, da mesma forma que em {@link #DocumentInfo(String)}
+     * @throws FileNotFoundException se o modelo não existir ou não for um arquivo
+     * @throws IOException se houve erro de entrada/saída de arquivos 
+     */
+    public DocumentInfo(String title, File modelo) throws IOException {
     	// Resolves to the private constructor: novoDocumento true, no lock or permission message,
     	// somenteLeitura, somenteSalvar and rodape true, no date and an empty message array.
-    	// createTempFile creates the empty file on disk immediately, so this can throw
+    	// The temporary content file is created on disk before delegating, so this can throw
     	// IOException.
-    	this(title, File.createTempFile("stfoffice-doc-", ".odt"), true, null,
+    	this(title, criarArquivoNovoDocumento(modelo), modelo, true, null,
     			null, true, true, true, null);
+    }
+    
+    /**
+     * Cria o arquivo temporário que conterá o conteúdo de um novo documento.
+     * Se um modelo for informado, o arquivo recebe a extensão do modelo e uma
+     * cópia do seu conteúdo; caso contrário, é criado um arquivo ".odt" vazio.
+     */
+    private static File criarArquivoNovoDocumento(File modelo) throws IOException {
+    	if (modelo == null) {
+    		return File.createTempFile(PREFIXO_ARQUIVO_TEMPORARIO, EXTENSAO_PADRAO);
+    	}
+    	if (!modelo.isFile()) {
+    		throw new FileNotFoundException("Modelo de documento não encontrado: " + modelo.getAbsolutePath());
+    	}
+    	File arquivo = File.createTempFile(PREFIXO_ARQUIVO_TEMPORARIO, extrairExtensao(modelo));
+    	boolean copiado = false;
+    	try {
+    		copiarConteudo(modelo, arquivo);
+    		copiado = true;
+    	} finally {
+    		if (!copiado) {
+    			// Do not leave a half-written temporary file behind.
+    			arquivo.delete();
+    		}
+    	}
+    	return arquivo;
+    }
+    
+    /**
+     * @return a extensão do modelo, incluindo o ponto, ou ".odt" se o nome
+     * do modelo não possuir extensão
+     */
+    private static String extrairExtensao(File modelo) {
+    	String nome = modelo.getName();
+    	int ponto = nome.lastIndexOf('.');
+    	if (ponto <= 0 || ponto == nome.length() - 1) {
+    		return EXTENSAO_PADRAO;
+    	}
+    	return nome.substring(ponto);
+    }
+    
+    /**
+     * Copia o conteúdo do arquivo de origem para o arquivo de destino.
+     */
+    private static void copiarConteudo(File origem, File destino) throws IOException {
+    	InputStream in = new FileInputStream(origem);
+    	try {
+    		OutputStream out = new FileOutputStream(destino);
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int lidos;
+    			while ((lidos = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, lidos);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
     }
     
 	/**
@@ -93,19 +191,20 @@
     		boolean somenteSalvar, boolean rodape, String dataAlteracao, 
     		String... mensagensDeAbertura) {
     	
-    	// Documents built here are never marked new. somenteLeitura must not be null, because it
-    	// is unboxed into the private constructor's boolean and null would throw
-    	// NullPointerException.
-    	this(title, conteudo, false, usuarioBloqueio, usuarioPermissaoEditarTexto, somenteLeitura, 
+    	// Documents built here are never marked new and have no model. somenteLeitura must not
+    	// be null, because it is unboxed into the private constructor's boolean and null would
+    	// throw NullPointerException.
+    	this(title, conteudo, null, false, usuarioBloqueio, usuarioPermissaoEditarTexto, somenteLeitura, 
     			somenteSalvar, rodape, dataAlteracao, mensagensDeAbertura);
     }
     
-    private DocumentInfo(String title, File conteudo, boolean novoDocumento, String usuarioBloqueio, 
+    private DocumentInfo(String title, File conteudo, File modelo, boolean novoDocumento, String usuarioBloqueio, 
     		String usuarioPermissaoEditarTexto, boolean somenteLeitura,
     		boolean somenteSalvar,  boolean rodape, String dataAlteracao, 
     		String... mensagensDeAbertura) {
     	this.title = title;
         this.arqConteudo = conteudo;
+        this.arqModelo = modelo;
         this.novoDocumento = novoDocumento;
         this.mensagemBloqueio = usuarioBloqueio;
         this.mensagemPermissaoEditarTexto = usuarioPermissaoEditarTexto;
@@ -135,6 +234,22 @@
      */
     public File getArqConteudo() {
         return arqConteudo;
+    }
+    
+    /**
+     * @return o arquivo modelo a partir do qual o novo documento foi criado,
+     * ou null se o documento não foi criado a partir de um modelo
+     */
+    public File getArqModelo() {
+        return arqModelo;
+    }
+    
+    /**
+     * @return true se o documento foi criado a partir de um arquivo modelo
+     */
+    public boolean isBaseadoEmModelo() {
+        // Kept after setDocumentoPersistido(): the origin of the content does not change.
+        return arqModelo != null;
     }
     
     /**
